The prompt dialog can be answered twice. Both buttons call straight into the view model with nothing tracking whether the prompt already has an answer. A quick double tap on one button, or a tap on "OK" and then "Cancel" before the dialog goes away, delivers two answers. The view model then runs both outcomes, or the same one twice. A prompt should take exactly one answer, from either button, for each view model it is bound to. Binding a new view model should make the dialog answerable again.

Right now `executeBindings` wires the two buttons whenever the view model changes or everything is invalidated (mask 0x30). It creates `OnCancelClickedListener` and `OnConfirmClickedListener` once, points them at the current view model through `setValue`, and hands them to `ViewBindingAdapters.setOnClick`. Each `onClick` then calls `value.onCancelClicked(arg0)` or `value.onConfirmClicked(arg0)` without any condition. The two listeners share no state, and neither remembers having fired.

That is where the problem comes from. Dismissing a dialog is not instant. Between the first tap and the moment the window is gone, both buttons are still on screen and still clickable. Suppose a user taps the positive button and then the negative one within that window. Today `onConfirmClicked` runs and then `onCancelClicked` runs, so the caller probably receives both "yes" and "no" for one question. A double tap on the positive button calls `onConfirmClicked` twice, which for an action such as starting an upgrade probably means starting it twice. Because this binding is the one place that owns both buttons together, it is the natural place to enforce "one answer per prompt".

I want a single piece of state shared by both listeners. The first click, on either button, claims it, and every later click is dropped. I use an `AtomicBoolean` from the standard library, held as a final field on the binding and given to each listener when the listener is first created. Clicks arrive on the main thread, so atomicity is not really needed. Still, `compareAndSet(false, true)` expresses "only the first one wins" in a single call and leaves no room for a check-then-set gap.

The code suggests two other approaches, and I reject both. One is to give each listener its own flag. That stops a double tap on one button but still lets confirm and cancel both fire, which is the worse case. The other is to disable the buttons from inside `onClick`. That would fight the binding: the next rebind that touches the buttons would leave their enabled state stale, and the disabling would need resetting in more places. A flag checked in `onClick` leaves the views alone.

The flag has to be re-armed when a new prompt is bound. The dirty bit for the view model is 0x10, set by `setViewModel`, so inside the existing 0x30 block I clear the flag only when 0x10 is among the dirty flags. I deliberately do not clear it on 0x20 alone. `invalidateAll` only asks for the views to be redrawn and says nothing about a new prompt, so re-arming there would reopen the double-answer hole. Binding the same view model instance again does set 0x10 and does re-arm the flag, which fits with treating it as a fresh prompt. Setting the view model to null also clears the flag. That does no harm, because the click listeners are then set to null anyway.

Some edge cases. The listener classes are public and have a no-argument constructor, so something else could create one without the shared flag. In that case `answered` stays null and `onClick` behaves exactly as it does today. `setValue` and its null-returning contract do not change. The flag is handed over only where a listener is first created, and the same instances are reused on every rebind, so both buttons keep pointing at the one flag. One assumption needs checking in the view model: that neither `onCancelClicked` nor `onConfirmClicked` deliberately leaves the prompt open for a second answer. The comment about one-answer prompts suggests these are plain answer buttons, so I believe that holds.

A test should bind a view model, then call `performClick` on the positive button and then on the negative one. It should check that `onConfirmClicked` ran once and `onCancelClicked` never ran. It should also check that clicking the positive button twice gives one call. Finally, after `setViewModel` with a second instance and `executePendingBindings`, a click should reach the new view model, which shows the flag was re-armed. A further case should call `invalidateAll` after an answer and confirm that clicks are still dropped.

In short, a positive tap followed by a negative tap now yields only `onConfirmClicked`, and the flag stays true until the next view model is bound.

@@ -13,6 +13,8 @@
 import app.binding.adapters.ViewBindingAdapters;
 import app.promptdialog.PromptDialogViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Binding of fragment_promptdialog: the prompt's title, message and its negative and positive
  * buttons, from the PromptDialogViewModel. Dirty bits: 0x1 title, 0x2 message, 0x4 negative text,
@@ -40,6 +42,9 @@
     private PromptDialogViewModel mViewModel;
     private OnCancelClickedListener mViewModelOnCancelClicked;
     private OnConfirmClickedListener mViewModelOnConfirmClicked;
+    // Shared by both buttons: a prompt takes one answer per bound view model, so a second tap
+    // (on either button) before the dialog goes away is dropped.
+    private final AtomicBoolean mAnswered = new AtomicBoolean(false);
     private long mDirtyFlags = -1L;
 
     public FragmentPromptdialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -175,13 +180,19 @@
                 viewModelPositiveStateValue = (viewModelPositiveState != null) ? viewModelPositiveState.getValue() : null;
             }
             if ((dirtyFlags & 0x30L) != 0) {
+                if ((dirtyFlags & 0x10L) != 0) {
+                    // A newly bound view model is a new prompt: it may be answered again.
+                    mAnswered.set(false);
+                }
                 if (viewModel != null) {
                     if (mViewModelOnCancelClicked == null) {
                         mViewModelOnCancelClicked = new OnCancelClickedListener();
+                        mViewModelOnCancelClicked.answered = mAnswered;
                     }
                     viewModelOnCancelClicked = mViewModelOnCancelClicked.setValue(viewModel);
                     if (mViewModelOnConfirmClicked == null) {
                         mViewModelOnConfirmClicked = new OnConfirmClickedListener();
+                        mViewModelOnConfirmClicked.answered = mAnswered;
                     }
                     viewModelOnConfirmClicked = mViewModelOnConfirmClicked.setValue(viewModel);
                 }
@@ -208,9 +219,11 @@
         }
     }
 
-    /** The negative button: viewModel::onCancelClicked. */
+    /** The negative button: viewModel::onCancelClicked, unless the prompt is already answered. */
     public static class OnCancelClickedListener implements View.OnClickListener {
         private PromptDialogViewModel value;
+        @Nullable
+        private AtomicBoolean answered;
 
         public OnCancelClickedListener setValue(PromptDialogViewModel value) {
             this.value = value;
@@ -219,13 +232,18 @@
 
         @Override
         public void onClick(View arg0) {
+            if (answered != null && !answered.compareAndSet(false, true)) {
+                return;
+            }
             this.value.onCancelClicked(arg0);
         }
     }
 
-    /** The positive button: viewModel::onConfirmClicked. */
+    /** The positive button: viewModel::onConfirmClicked, unless the prompt is already answered. */
     public static class OnConfirmClickedListener implements View.OnClickListener {
         private PromptDialogViewModel value;
+        @Nullable
+        private AtomicBoolean answered;
 
         public OnConfirmClickedListener setValue(PromptDialogViewModel value) {
             this.value = value;
@@ -234,6 +252,9 @@
 
         @Override
         public void onClick(View arg0) {
+            if (answered != null && !answered.compareAndSet(false, true)) {
+                return;
+            }
             this.value.onConfirmClicked(arg0);
         }
     }
